Sharing from the article detail screen needs to work properly however the screen was opened. Today an article without an id is shared with a link ending in "null". A missing description puts the word "null" in the shared text. If the article was opened by id and its data has not arrived, tapping share does nothing at all. Please share only working links, and fill any title, description or image the passed-in article lacks from the loaded one. When sharing is not possible, briefly tell the reader why. Articles that already share correctly must share exactly as before.

The share method has two nearly identical branches. One reads the bean that came with the intent, the other reads the article field, and each builds its own OnekeyShare with the same eight calls. The branch is chosen only by whether the bean exists, not by whether it holds anything useful, and if neither object exists the method ends without any effect. That structure is the root of most of what is wrong, so I want to rewrite the method rather than patch each branch.

The link is the first concrete fault. In initViews the line shareUrl = shareUrl + id runs before the check for an empty id. The check protects loading, but not the link. With a bean whose getId returns null, Java concatenation yields a link ending in "id=null", and share happily sends it as URL, title URL and part of the text. With an empty id the link ends in "id=" and points at no article. The store adapter passes an empty string as its default id, so that second case is a realistic way to arrive here.

The same assignment also reuses one field as both prefix and finished link. The existing comment admits that a second run of initViews would append a second id. I prefer to split the two roles: a constant keeps the prefix, and shareUrl holds only a finished link or null. Starting with id "12", two runs today give an ending of "id=1212"; building from the constant gives "id=12" both times. I am not claiming that a second run happens now, only that the split removes the trap at no cost.

Using null for "no link" gives share one clear thing to test. I considered testing articleId instead, but that field takes the plain "id" extra and says nothing about the bean's id, which wins when both are present. Changing what articleId means would be a wider change than this needs. The chosen id is already a local variable in initViews, so deciding there whether a link exists is the natural place.

The text is the second fault. Both branches concatenate getDescript() with a space and the link. For a null description and id "12", the present text starts with the literal word "null", then a space, then the link. For an empty description it starts with a stray space. In the new version the text is just the link in both cases. A description of "Spring colds" still gives "Spring colds", a space and the link, character for character what is sent today.

For title, description and image I want to choose value by value. The bean stays first, because it is what is shared today and a filled bean must give the same result. Only where its value is null or empty do I take the one from the article field. Both should describe the same article, since the bean's id is the one handed to loadArticle. Take a bean with topic "Sleep" and no image, and a loaded article with topic "Sleep well" and an image path: today the image is missing, while the new code shares "Sleep" with the loaded image.

The obvious shortcut would be to pick one object, bean or article, and hand it to a common method. I avoid that for two reasons. It would not fill gaps, and it would assume that the article field has the same type as the bean, which these calls do not establish. Reading three strings from each needs only the getters already in use. The topic and image getters already feed the share setters; the description getter is only concatenated today, so it probably returns a String as well, which is worth checking when compiling.

Then there is the silent tap. When the screen is opened by id only and the article field is still null, neither branch runs, and the reader cannot tell a slow load from a broken button. A short Toast saying the article has not finished loading answers that, and its wording asks the reader to try again, which also suits a load that failed. A separate message covers an article without a link, because waiting will not help there. I check for the link first, so that someone without an id is never told to wait for something that is not being loaded.

I also thought about hiding the share button until sharing is possible. That would depend on when the title bar is set up relative to initViews and on a signal for the end of loading, both of which would have to be checked. Deciding at the moment of the tap always uses the current state, and the button stays where readers expect it.

There is one behaviour change to state plainly: a bean without an id no longer opens the share panel at all. It used to open with a broken link, so I consider the message an improvement. If the bean does have an id but no title anywhere, the title passed on is null or empty, and the panel still opens as it does now. The same holds for the image when neither source supplies one.

Tests should pin down the values handed to OnekeyShare: a complete bean gives the same title, text, image and links as today; a bean with gaps takes only the missing values from the loaded article; an empty description leaves just the link as text. A further group should confirm that an id of null or "" shows the no-link message, that an id without loaded data shows the not-yet-loaded one, and that neither opens the panel. Running initViews twice with the same id should leave the link unchanged. The header comment also has to describe the new order of sources and the hints.

@@ -2,12 +2,14 @@
  * Shows an article through the shared web screen and adds a share button to the title bar.
  * initViews takes the article bean or a plain id from the intent, appends that id to the share
  * URL, and loads the article. Tapping iv_right shares the title, description, image and URL
- * through OnekeyShare, using the intent bean if there is one and the article field otherwise.
+ * through OnekeyShare. Each value comes from the intent bean, or from the article field where the
+ * bean has none. If there is no link or no article data yet, a short hint is shown instead.
  */
 package com.obvivan.medicine.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,9 +23,14 @@
     HomeZiXun intentArticle;
 
     /**
-     * The article id is appended to this prefix once, in initViews.
+     * The article id is appended to this prefix to build the share link.
      */
-    String shareUrl = "http://www.backend.example/index.php/Admin/Login/articles?id=";
+    private static final String SHARE_URL_PREFIX = "http://www.backend.example/index.php/Admin/Login/articles?id=";
+
+    /**
+     * Complete link of the article, set in initViews. It is null when the article has no id.
+     */
+    String shareUrl;
 
     /**
      * Overwritten in initViews with the intent's "id" extra, which is null when the extra is
@@ -35,25 +42,33 @@
 
     /** 分享按钮 */
     private void share() {
+        if (shareUrl == null) {
+            Toast.makeText(this, "该文章没有链接，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intentArticle == null && article == null) {
+            Toast.makeText(this, "文章尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = article != null ? article.getTopic() : null;
+        String descript = article != null ? article.getDescript() : null;
+        String imgpath = article != null ? article.getImgpath() : null;
         if (intentArticle != null) {
-            OnekeyShare sp = new OnekeyShare();
-            sp.disableSSOWhenAuthorize();
-            sp.setTitle(intentArticle.getTopic());
-            sp.setText(intentArticle.getDescript() + " " + shareUrl);
-            sp.setImageUrl(intentArticle.getImgpath());
-            sp.setUrl(shareUrl);
-            sp.setTitleUrl(shareUrl);
-            sp.show(ArticleDetialsActivity.this);
-        }else if (article != null){
-            OnekeyShare sp = new OnekeyShare();
-            sp.disableSSOWhenAuthorize();
-            sp.setTitle(article.getTopic());
-            sp.setText(article.getDescript() + " " + shareUrl);
-            sp.setImageUrl(article.getImgpath());
-            sp.setUrl(shareUrl);
-            sp.setTitleUrl(shareUrl);
-            sp.show(ArticleDetialsActivity.this);
+            // The bean comes first, the loaded article only fills its gaps.
+            title = preferFilled(intentArticle.getTopic(), title);
+            descript = preferFilled(intentArticle.getDescript(), descript);
+            imgpath = preferFilled(intentArticle.getImgpath(), imgpath);
         }
+
+        OnekeyShare sp = new OnekeyShare();
+        sp.disableSSOWhenAuthorize();
+        sp.setTitle(title);
+        sp.setText(TextUtils.isEmpty(descript) ? shareUrl : descript + " " + shareUrl);
+        sp.setImageUrl(imgpath);
+        sp.setUrl(shareUrl);
+        sp.setTitleUrl(shareUrl);
+        sp.show(ArticleDetialsActivity.this);
     }
 
 
@@ -75,9 +90,8 @@
         // The bean's id wins over the plain "id" extra. Loading is skipped when the chosen id is
         // null or empty.
         String id = intentArticle != null ? intentArticle.getId() : this.articleId;
-        // The id is appended once per initViews run. A second run would append a second id to the
-        // already completed URL.
-        shareUrl = shareUrl + id;
+        // Without an id there is no page to link to, so there is no share link either.
+        shareUrl = TextUtils.isEmpty(id) ? null : SHARE_URL_PREFIX + id;
 
         if (!TextUtils.isEmpty(id)) {
             loadArticle(id);
@@ -92,6 +106,13 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first value, or the second one when the first is null or empty.
+     */
+    private static String preferFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @Override
     public void loadContent() {
         tvTitle.setText("详情");
